The prime user sign-in screen can only be submitted by tapping the sign-in button. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no sign-in. At most the keyboard closes, and the button is often left hidden behind the keyboard.

The Done and Enter keys in the password field should sign in exactly as the button does, with the same input checks and the same toast for input that is too short.

When a sign-in request is actually sent, whether from the button or the keyboard, the soft keyboard should close.

Today the activity implements only View.OnClickListener. The one path into sign-in is onClick, which checks that the click came from signInButton and then runs the length check. That check requires AppUtils.textLength(emailInput) to be greater than 6 and the password text length to be greater than 4. When both hold, it calls auth.signInWithEmailAndPassword and attaches a SignInListener scoped to the activity. When they do not, it shows the "Please enter valid credientials" toast. Nothing is registered on passwordInput itself, so the editor action of the last field in the form is left to the default TextView handling. That handling probably closes the keyboard for Done and does nothing else.

The gap is the usual form expectation: finishing the last field and confirming on the keyboard should submit. On a phone, the soft keyboard often covers the button, so the user has to dismiss the keyboard before they can reach the one control that works. On a hardware keyboard, Enter in the password field goes nowhere.

The fix I want is to make the activity also a TextView.OnEditorActionListener and register it on passwordInput in onCreate, next to the existing click listener. I also set the password field's IME option to IME_ACTION_DONE, so the soft keyboard shows a Done key whatever the layout declares. The validation and request code currently lives inline in onClick, so I move it into a private attemptSignIn method. Both onClick and the new onEditorAction call that method. onClick keeps its view == signInButton guard and simply delegates.

I considered calling signInButton.performClick() from the editor action instead of extracting a method. That would reuse onClick without moving code. But it goes through the view's click machinery, and plays the click sound and fires accessibility click events for a key press. A plain method shared by both entry points is clearer. It also keeps the existing comments about the length check and the activity-scoped listener next to the code they describe.

onEditorAction first checks that the event came from passwordInput, which is the only field it is registered on, so it cannot misfire if it is ever attached elsewhere. For IME_ACTION_DONE it signs in and returns true. A hardware Enter usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, as two calls: one for ACTION_DOWN and one for ACTION_UP. If I acted on both, a single press would send two sign-in requests, or show the toast twice. So only the down event calls attemptSignIn, and both events return true so the key is consumed. Anything else returns false and keeps the default behaviour.

The keyboard should close once a request is actually on its way. The user is then waiting on the network, and SignInListener will presumably move on to a profile check and navigation. I add a hideKeyboard helper that gets the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input using the window token of passwordInput. Every view in the activity shares the same window token, so this works even when the email field has focus and the button is tapped. It is called only in the valid branch, just before signInWithEmailAndPassword. When the toast is shown, the keyboard stays open so the user can fix the input straight away. The null check on the manager is cheap and matches how that service is normally fetched.

One difference is visible for the existing button path: tapping sign-in with valid input now also closes the keyboard. Otherwise the button behaves as before. The same length comparisons, the same toast text and length, and the same listener wiring are unchanged. saveUserProfile and the public fields that SignInListener, ProfileCheckListener and SetupNavigationListener reach into are untouched. The existing test that sets the password text and calls signInButton.performClick() goes through onClick into the same method and gets the same outcome.

Two examples. Take an email of twelve characters and a password of eight. Today, pressing Done in the password field probably just closes the keyboard and nothing is sent. Afterwards, Done runs attemptSignIn: 12 > 6 and 8 > 4, so the keyboard is hidden and signInWithEmailAndPassword is called with those two strings. Now keep the same email but make the password four characters. Today Done does nothing. Afterwards, Done runs the check, 4 > 4 fails, and the "Please enter valid credientials" toast appears with the keyboard left open. This is exactly what tapping the button gives.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes already on the classpath of an Android activity. No new dependency is involved.

A test should pin down three things. First, calling passwordInput.onEditorAction(EditorInfo.IME_ACTION_DONE) with valid-length input reaches the same sign-in path as the button. Second, the same call with a four-character password produces the toast and no request. Third, a KEYCODE_ENTER down followed by an up triggers only one attempt. It is also worth checking that onEditorAction returns false for an unrelated action id such as IME_ACTION_NEXT, so the default focus movement still works.

@@ -7,10 +7,15 @@
  */
 package com.norsarix.play_store_update_apps.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +33,8 @@
 
 import java.util.HashMap;
 
-public class PrimeUserLoginScreen extends AppCompatActivity implements View.OnClickListener {
+public class PrimeUserLoginScreen extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public EditText emailInput, passwordInput;
     public Button signInButton;
     public FirebaseAuth auth;
@@ -43,6 +49,8 @@
         passwordInput = findViewById(R.id.password);
         signInButton = findViewById(R.id.sign_in_button);
         signInButton.setOnClickListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         auth = FirebaseAuth.getInstance();
         firestore = FirebaseFirestore.getInstance();
         session = new UserSession(this);
@@ -57,24 +65,53 @@
     @Override
     public void onClick(View view) {
         if (view == signInButton) {
-            // Only a length check: the email must be longer than 6 by AppUtils.textLength, and the
-            // password must have at least 5 characters. Shorter input shows a toast, and no
-            // request is sent.
-            if (AppUtils.textLength(emailInput) > 6
-                    && passwordInput.getText().length() > 4) {
-                String email, password;
-                email = emailInput.getText().toString();
-                password = passwordInput.getText().toString();
-                // Passing the activity scopes the listener to it, so the listener is removed when
-                // the activity stops.
-                auth.signInWithEmailAndPassword(email, password)
-                        .addOnCompleteListener(this, new SignInListener(this));
-            } else {
-                Toast.makeText(this, "Please enter valid credientials",
-                        Toast.LENGTH_SHORT).show();
-            }
+            attemptSignIn();
         }
 
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the password field the
+     * same way the sign-in button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view != passwordInput) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptSignIn();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down event signs in, and both are
+            // consumed so the field does not receive the key.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptSignIn();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptSignIn() {
+        // Only a length check: the email must be longer than 6 by AppUtils.textLength, and the
+        // password must have at least 5 characters. Shorter input shows a toast, and no
+        // request is sent.
+        if (AppUtils.textLength(emailInput) > 6
+                && passwordInput.getText().length() > 4) {
+            String email, password;
+            email = emailInput.getText().toString();
+            password = passwordInput.getText().toString();
+            hideKeyboard();
+            // Passing the activity scopes the listener to it, so the listener is removed when
+            // the activity stops.
+            auth.signInWithEmailAndPassword(email, password)
+                    .addOnCompleteListener(this, new SignInListener(this));
+        } else {
+            Toast.makeText(this, "Please enter valid credientials",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -92,4 +129,11 @@
                 .set(prime_user, SetOptions.merge())
                 .addOnCompleteListener(new SetupNavigationListener(screen));
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
 }
